A status 115 retry in the mark-done request helper calls the public markDone entry point again. That entry point first writes the stored test id, comment, image URL and date back onto themselves, and only then asks for a token and posts. The "get a token, then post" step should live in one internal place that both a first call and a retry use. The retry should stop re-entering the public API, and nothing callers or the server see should change.

Today markDone does two jobs. It records its four arguments in the testId, comment, imageUrl and markDate fields, and it asks CommunityHeaderPrefs for an access token with an anonymous callback that posts the captured parameters. The 115 branch of onError reuses this by calling markDone(testId, comment, imageUrl, markDate) with the stored fields. So every retry goes back through the public method, and its first four statements assign each field to itself. The storing exists only to feed the retry, and the retry then stores again. It works, but the real shared step, "ensure a token, then post", is buried inside the public method.

I want to move that step into a private requestWithToken method. markDone keeps its signature and still stores the four arguments, then calls requestWithToken. The retry in onError calls requestWithToken directly. One subtlety shapes the design. The current anonymous callback posts the parameters of the markDone call that created it, not the fields. If markDone is called twice before the first token comes back, the first request still posts its own values. requestWithToken keeps that behaviour by copying the four fields into final locals before it calls ensureAccessToken, and the callback uses only those locals. A tempting alternative is to have the callback, or postRequest, read the fields directly. That would shorten things further, but a pending first request would then post the second call's values, so I am not doing it. postRequest keeps its four parameters unchanged.

Everything around the step stays as it is. The token failure still reports "PregnancyInspectionMarkDoneRequestHelper Token Not generated" with 1010 through this helper's own onError. The retry condition is still statusCode == 115 && retryCount < 2 with the increment before the resend. onResponse still resets retryCount. The Javadoc on markDone says each call overwrites the values a 115 retry resends, and that remains true, because the retry now reads exactly what the latest markDone stored. The activity calls markDone with the test id, trimmed notes, image URL and current date, and it compiles and behaves the same.

Take an example: markDone("42", "ok", "img", "2024-01-01"), where the server answers 115. Under the present lines, retryCount goes from 0 to 1, and markDone("42", "ok", "img", "2024-01-01") rewrites the fields with the same values, ensures a token and posts them. Under the new lines, retryCount goes from 0 to 1, and requestWithToken copies "42", "ok", "img" and "2024-01-01", ensures a token and posts the same body. A third consecutive 115 arrives with retryCount at 2, so both versions reset the count and pass callback.onError(115, message).

A test should stub the token step and the request handler. It should return 115 twice and then a success, and check that three identical bodies are posted and onMarkDone(true) fires once. A second case should call markDone twice before the token resolves and check that each request posts its own arguments.

@@ -74,6 +74,19 @@
         this.comment = comment;
         this.imageUrl = imageUrl;
         this.markDate = markDate;
+        requestWithToken();
+    }
+
+    /**
+     * Ensures an access token and posts the stored arguments; markDone and the status 115 retry in
+     * onError both come here. The stored values are copied before the token is requested, so a
+     * later markDone call does not change what an already pending request posts.
+     */
+    private void requestWithToken() {
+        final String testId = this.testId;
+        final String comment = this.comment;
+        final String imageUrl = this.imageUrl;
+        final String markDate = this.markDate;
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -109,7 +122,7 @@
         // Status 115 is retried up to two times
         if (statusCode == 115 && retryCount < 2) {
             retryCount++;
-            markDone(testId, comment, imageUrl, markDate);
+            requestWithToken();
             return;
         }
         retryCount = 0;
